Draft failures are not reported consistently. When a metadata listing, body or preview download, upload or replace fails, the DraftSyncException message says whether the cause was I/O or login. Fetching a single draft's headers and deleting drafts give only one general message, so a lost connection or rejected login can't be told from anything else. The classification is also repeated in every operation that has it, so it can easily drift. Make all draft calls follow one rule, with header fetch and delete using the same I/O and login messages as the rest. Other messages, log texts, causes and results must stay as they are.

Every operation here ends in the same kind of handler: it catches RequestException, logs it through Timber, and throws a DraftSyncException that carries the original as its cause. What differs is how the message is picked. Five operations look at e.innerException and choose between "IO exception", "Login failed" and a text of their own. getDraftHeaders and deleteDrafts skip that step and always throw one fixed sentence.

That difference has a cost. Suppose a delete fails because the socket times out, so innerException holds a SocketTimeoutException, which is an IOException. Today deleteDrafts throws "Exception while deleting draft.", the same text it would give for a failed login or for something nobody foresaw. The same timeout during an upload gives "IO exception". Whoever handles the exception can still dig through the cause to RequestException and its inner exception, but the message, which is what the other operations use to convey this, says nothing useful.

The root of it is that the rule lives nowhere in particular. It is written out in full in each of the five handlers, with the same IO and login branches, and only the else text changes. A sixth and seventh operation were free to leave it out, and nothing in the structure makes that stand out. I could paste the when into the last two handlers and the symptom would go away, but there would then be seven copies to keep in step, and the next operation would face the same choice again.

So I want a single private function that owns the try, the log call, the classification and the throw. I call it translateFailures. It takes the log text, the fallback text and the request itself as a lambda, and returns whatever the lambda returns. Each operation then states only what is its own: two strings and one request. An operation that goes through it cannot forget the IO and login cases, because it never gets to decide about them.

A smaller alternative is a function that only maps a RequestException to a DraftSyncException, with each operation keeping its own try and catch and throwing the result. That works too, and it removes most of the repetition. I prefer the wrapper because it also takes away the repeated catch clause, which is exactly where the operations were able to diverge. It also reads well in place: the opening of each try becomes the call, and the request inside keeps its shape and indentation.

I considered letting the wrapper fetch the service communicator as well, since most of these bodies begin by calling getDraftSyncServiceCommunicator with the account id. That would make the lambdas shorter still, but it mixes obtaining the communicator with translating errors, and it ties the helper to the communicator's type for little gain. The important point is that the communicator call stays inside the guarded block, as it is now, so a RequestException raised while obtaining it is still translated.

The result type needs to be generic, because the operations return quite different things: a MailMetaInfoResponse, a nullable InputStream, a String and several kinds of Response. A type parameter T inferred from the lambda covers all of them, including the nullable stream, with no cast. In downloadDraftsMetaInfo the last expression of the block is the if on status 304 with its else, and that works as the value of a lambda just as it does as the value of a try. In the preview download the trailing fallback to an empty string stays inside the block, so content is still a plain String when the truncation after it runs.

I make the function private and inline. Inlining means no lambda object for each request, and the failure is logged from within this class, as it is today. One small side effect is that the log text for the body and preview downloads, which contains mailUid, is now built on every call and not only on failure. Next to a network round trip that is negligible, and passing the text as a second lambda would make every call site noisier for no real benefit.

The order of the checks matters and I keep it: IOException first, then LoginException, then everything else. If the two types happen to be related, the answer for the five operations that already classify stays what it is. An innerException that is null matches neither check and lands in the else branch, which gives the operation's own text. So a RequestException with no inner exception still yields "Exception while deleting draft." from deleteDrafts and "Exception while fetching draft." from getDraftHeaders.

Taking both examples through the new code: a delete whose RequestException wraps a SocketTimeoutException logs "Error while deleting a draft" as before and then throws a DraftSyncException reading "IO exception", with the RequestException as its cause. If it wraps a LoginException, the message is "Login failed". An upload with the same timeout gives "IO exception" both before and after, since its fallback "Other exception while uploading draft." is used only when neither type matches.

The change a caller can notice is therefore narrow: the message text of two operations for two kinds of cause. The exception type and its cause do not move, so code that catches DraftSyncException keeps working. The draft repository calls deleteDrafts with moveToTrash set to true and uses the response. If anything compares the old sentence literally, it would have to follow, which I think unlikely but is worth a quick search.

I am deliberately not widening what gets caught. Only RequestException is translated now, and a bare IOException, for instance one raised while the preview stream is being read, passes straight through. Turning that into a DraftSyncException might be reasonable, but it would change the exception type for every operation sharing the wrapper, and that is a separate decision. The successful paths are equally untouched: an unsuccessful body download still returns null, and the Response objects go back unchecked.

Two comments become false and have to follow. The overview says that most methods choose the message by the wrapped cause, which becomes all of them. The comment on getDraftHeaders says that it and deleteDrafts do not look at the cause, so it should now describe what the method does and keep the remark that the response is unchecked. The note that the original RequestException is always kept as the cause moves to the shared function. I leave the Suppress annotations on the operations alone, since lint settings are not part of this.

A test should run every operation against a communicator that throws RequestException with three kinds of inner exception: an IOException, a LoginException and something else or null. For each it should check the message and that the cause is the very same RequestException. The cases for getDraftHeaders and deleteDrafts are the ones that fail today for the first two kinds. The third kind pins the fallback text of each operation, where a mistake in passing the strings would show up. One further case with a bare IOException would pin that it still passes through as it is.

@@ -1,8 +1,8 @@
 /*
  * Performs the draft REST calls for one account at a time: each method gets that account's service
  * communicator from DraftSyncModuleAdapter, makes one request, and returns either the raw Retrofit
- * Response or a decoded value. A RequestException is logged and rethrown as DraftSyncException, in
- * most methods with a message chosen by the wrapped cause (IO, login or other). Other exception
+ * Response or a decoded value. A RequestException is logged and rethrown as DraftSyncException, with
+ * a message chosen in one place by the wrapped cause (IO, login or other). Other exception
  * types pass through unchanged. Header downloads use an ETag stored per account in
  * DraftSyncPreference: it is sent with each request and replaced when a successful response has a
  * body.
@@ -46,7 +46,10 @@
         numberOfMessages: Int?,
         conditions: List<String>
     ): MailMetaInfoResponse {
-        return try {
+        return translateFailures(
+            logMessage = "Error while downloading drafts",
+            fallbackMessage = "Other exception while synchronizing drafts."
+        ) {
             val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             val response = draftSyncApi.getDraftsHeaders(
                 numberOfMessages,
@@ -69,78 +72,34 @@
             if (response.code() == 304) {
                 MailMetaInfoResponse()
             } else result
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while downloading drafts")
-            // Only the message depends on the wrapped cause; in every branch the original
-            // RequestException is kept as the cause.
-            when (e.innerException) {
-                is IOException -> {
-                    throw DraftSyncException("IO exception", e)
-                }
-                is LoginException -> {
-                    throw DraftSyncException("Login failed", e)
-                }
-                else -> {
-                    throw DraftSyncException("Other exception while synchronizing drafts.", e)
-                }
-
-            }
         }
     }
 
     @Suppress("TooGenericExceptionCaught", "ThrowingInternalException")
     fun downloadDraftBody(accountId: Long, mailUid: String): InputStream? {
-        return try {
+        return translateFailures(
+            logMessage = "Error while downloading body for draft $mailUid",
+            fallbackMessage = "Other exception while synchronizing draft's body."
+        ) {
             val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             draftSyncApi.getDraftsBody(mailUid).run {
                 this.takeIf { it.isSuccessful }
                     ?.let { it.body()?.byteStream() }
             }
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while downloading body for draft $mailUid")
-            when (e.innerException) {
-                is IOException -> {
-                    throw DraftSyncException("IO exception", e)
-                }
-                is LoginException -> {
-                    throw DraftSyncException("Login failed", e)
-                }
-                else -> {
-                    throw DraftSyncException(
-                        "Other exception while synchronizing draft's body.",
-                        e
-                    )
-                }
-
-            }
         }
     }
 
     @Suppress("TooGenericExceptionCaught", "ThrowingInternalException")
     fun downloadDraftPreviewText(accountId: Long, mailUid: String): String {
-        val content = try {
+        val content = translateFailures(
+            logMessage = "Error while downloading body for draft $mailUid",
+            fallbackMessage = "Other exception while synchronizing draft's body."
+        ) {
             val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             draftSyncApi.getDraftPreviewText(mailUid).run {
                 this.takeIf { it.isSuccessful }
                     ?.let { it.body()?.byteStream()?.use { stream -> stream.bufferedReader(Charsets.UTF_8).readText() } }
             } ?: ""
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while downloading body for draft $mailUid")
-            when (e.innerException) {
-                is IOException -> {
-                    throw DraftSyncException("IO exception", e)
-                }
-                is LoginException -> {
-                    throw DraftSyncException("Login failed", e)
-                }
-                else -> {
-                    throw DraftSyncException(
-                        "Other exception while synchronizing draft's body.",
-                        e
-                    )
-                }
-
-            }
         }
         // The inclusive range keeps at most 501 characters. A 1200-char text gives 0..500, a
         // 20-char text gives 0..19 (all of it), and an empty text gives 0..-1, an empty range, so
@@ -154,24 +113,12 @@
         draftRepresentation: DraftRepresentation,
         attachments: List<AttachmentRepresentation>
     ): Response<ResponseBody> {
-        return try {
+        return translateFailures(
+            logMessage = "Error while uploading a draft",
+            fallbackMessage = "Other exception while uploading draft."
+        ) {
             val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             draftSyncApi.uploadDraft(DraftUploadRequestBody(draftRepresentation, attachments))
-
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while uploading a draft")
-            when (e.innerException) {
-                is IOException -> {
-                    throw DraftSyncException("IO exception", e)
-                }
-                is LoginException -> {
-                    throw DraftSyncException("Login failed", e)
-                }
-                else -> {
-                    throw DraftSyncException("Other exception while uploading draft.", e)
-                }
-
-            }
         }
     }
 
@@ -181,43 +128,32 @@
         draftRepresentation: DraftRepresentation,
         attachments: List<AttachmentRepresentation>
     ): Response<MailMetaInfo> {
-        return try {
+        return translateFailures(
+            logMessage = "Error while uploading a draft",
+            fallbackMessage = "Other exception while uploading draft."
+        ) {
             draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
                 .replaceDraft(
                     DraftUploadRequestBody(draftRepresentation, attachments),
                     draftRepresentation.uid!!
                 )
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while uploading a draft")
-            when (e.innerException) {
-                is IOException -> {
-                    throw DraftSyncException("IO exception", e)
-                }
-                is LoginException -> {
-                    throw DraftSyncException("Login failed", e)
-                }
-                else -> {
-                    throw DraftSyncException("Other exception while uploading draft.", e)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * This method and deleteDrafts wrap every RequestException in one DraftSyncException without
-     * looking at its cause. The response is returned unchecked.
+        }
+    }
+
+    /**
+     * Fetches the headers of a single draft. The response is returned unchecked, so an unsuccessful
+     * status reaches the caller as it is.
      */
     fun getDraftHeaders(
         accountId: Long,
         mailUid: String
     ): Response<MailMetaInfo> {
-        return try {
+        return translateFailures(
+            logMessage = "Error while fetching a draft",
+            fallbackMessage = "Exception while fetching draft."
+        ) {
             val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             draftSyncApi.getDraftHeaders(mailUid)
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while fetching a draft")
-            throw DraftSyncException("Exception while fetching draft.", e)
         }
     }
 
@@ -229,12 +165,39 @@
         mailUids: List<String>,
         moveToTrash: Boolean
     ): Response<ResponseBody> {
+        return translateFailures(
+            logMessage = "Error while deleting a draft",
+            fallbackMessage = "Exception while deleting draft."
+        ) {
+            val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
+            draftSyncApi.deleteDrafts(mailUids, moveToTrash)
+        }
+    }
+
+    /**
+     * Runs one draft request and returns its result. A RequestException is logged with logMessage
+     * and rethrown as DraftSyncException; every other exception passes through unchanged.
+     *
+     * IO and login failures get the same message for every request. fallbackMessage is used for any
+     * other wrapped cause, and also when there is none.
+     */
+    private inline fun <T> translateFailures(
+        logMessage: String,
+        fallbackMessage: String,
+        request: () -> T
+    ): T {
         return try {
-            val draftSyncApi = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
-            draftSyncApi.deleteDrafts(mailUids, moveToTrash)
+            request()
         } catch (e: RequestException) {
-            Timber.e(e, "Error while deleting a draft")
-            throw DraftSyncException("Exception while deleting draft.", e)
+            Timber.e(e, logMessage)
+            // Only the message depends on the wrapped cause; the original RequestException is
+            // always kept as the cause.
+            val message = when (e.innerException) {
+                is IOException -> "IO exception"
+                is LoginException -> "Login failed"
+                else -> fallbackMessage
+            }
+            throw DraftSyncException(message, e)
         }
     }
 }
